The status badge on a webinar row reads "coming soon" for every webinar that has not started, whether it begins next month or in thirty seconds. A viewer cannot tell if it is worth waiting, although the row already checks the clock every second. In the last hour before the start, the badge should show the time left in minutes and seconds, as in "Starts in 12:34", and keep counting down. It must never claim zero time left while the webinar is still ahead. Earlier than that, "coming soon" stays, and the badge colours do not change.

Each tick reads the current time and, when it is below webinar.getStartTime(), sets tvLive to the fixed text "coming soon". The comparison already uses both numbers needed to say how long the wait is, but the difference between them is thrown away. So a start three weeks off and a start twenty seconds off produce the same badge, and the once-a-second refresh has nothing new to show for the whole of that phase.

The refresh is what makes this cheap. The work already runs every second on the UI thread, so a countdown needs no second timer and no extra state in the holder. I only have to turn the remaining milliseconds into a label at the point where the text is set. A CountDownTimer would be the obvious platform alternative, but it would need its own cancelling when a row is recycled, next to a timer that already has that handling. Deriving the label from the clock on each tick also means that a late tick cannot make the countdown drift; at worst a second is skipped or shown twice.

I limit the countdown to the last hour. Minutes and seconds are readable there, whereas a webinar next week would need days and hours, and a figure ticking on every distant row would be noise. Beyond that window the label stays "coming soon", exactly as now. The limit is inclusive: with 3,600,000 ms left the badge reads "Starts in 60:00", and with 3,600,001 ms left it still reads "coming soon". Letting the minutes reach 60 avoids a separate hours format for a single second.

Rounding matters at the other end. Plain integer division by 1000 would give 0 seconds during the last 999 ms, so the badge would say "Starts in 00:00" while the webinar is still ahead. I round up instead. Take a webinar with start 1000 and a clock of 500: today the badge says "coming soon", and afterwards 500 ms left becomes one second and the badge says "Starts in 00:01". With 754,000 ms left, today's text is again "coming soon", and the new one is "Starts in 12:34". The smallest value that can reach the label is 1 ms, because the branch is entered only when the current time is strictly below the start, and that also gives 00:01. Zero and negative values never get there.

I format with Locale.US. The badge wording is fixed English, and the default locale could put digits of another script inside it on some devices. That costs one import and keeps the two-digit fields predictable.

Two comments become false and have to move along. The summary at the top lists the badge texts, so it needs the countdown, and the worked example above the comparison says that a time of 500 against a start of 1000 gives "coming soon", which is no longer so. What that comment says about the exact boundaries remains true: at exactly the start time no branch runs, so the badge would keep "Starts in 00:01" until a later tick. I leave that alone, since it lasts about a second and the comparisons are not what is being asked about.

Nothing changes for callers. WebinarVideoAdapter creates the holder from easyInflater and calls bind with the activity, the fragment and the webinar, and those signatures stay as they are. The grey background, black text and visibility calls after the label are untouched as well. The one thing I would still check is the badge's layout: "Starts in 12:34" is longer than "coming soon", so if the view has a fixed width the text could be clipped or wrapped.

For tests, I keep the label in a small static method with package access that takes only the remaining milliseconds, so it can be checked without an activity or a running timer. The cases worth pinning are 3,600,001 for "coming soon", 3,600,000 for "Starts in 60:00", 754,000 for "Starts in 12:34", 1,001 for "Starts in 00:02", and both 1,000 and 1 for "Starts in 00:01". Together they fix the window's edge, the zero padding and the rounding direction.

@@ -2,7 +2,8 @@
  * Shows one webinar row and keeps its status badge current while the row is on screen. bind loads
  * the image, sets the texts and the click handler, then starts a Timer that compares the clock
  * with the webinar's start and end times once a second. Each tick posts the work to the UI thread,
- * which sets the badge to "coming soon", "Over" or "Live". The holder keeps only its latest timer
+ * which sets the badge to "coming soon", "Over" or "Live"; in the last hour before the start a
+ * countdown such as "Starts in 12:34" replaces "coming soon". The holder keeps only its latest timer
  * in a field, so rebinding a recycled row cancels the timer of the webinar it showed before. A
  * timer also cancels itself once the activity is finishing or destroyed, or the fragment is no
  * longer added.
@@ -22,10 +23,16 @@
 import com.jalralor.showcase.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WebinarItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long before the start the badge switches from "coming soon" to a countdown: one hour.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
 
     private TextView tvVideoName;
     private ImageView imageView;
@@ -48,6 +55,23 @@
 
     public static View easyInflater(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.view_holder_demo_webinars, parent, false);
+    }
+
+    /**
+     * Returns the badge text for a webinar that has not started yet.
+     *
+     * @param millisUntilStart time left until the start in milliseconds, always above zero
+     * @return "coming soon" while more than an hour is left, otherwise a countdown in minutes and
+     * seconds such as "Starts in 12:34"
+     */
+    static String upcomingLabel(long millisUntilStart) {
+        if (millisUntilStart > COUNTDOWN_WINDOW_MS) {
+            return "coming soon";
+        }
+        // Rounded up to whole seconds, so the badge never reads 00:00 before the start.
+        long secondsLeft = (millisUntilStart + 999) / 1000;
+        // The wording is fixed English, so the digits do not follow the device locale either.
+        return String.format(Locale.US, "Starts in %02d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     public void bind(Activity activity, Fragment fragment, DemoData.WebinarCollection.Webinar webinar) {
@@ -101,10 +125,13 @@
                         long currentTime = System.currentTimeMillis();
 
                         // Both comparisons are strict: with start 1000 and end 2000, a time of 500
-                        // gives "coming soon", 1500 gives "Live" and 2500 gives "Over". At exactly
-                        // 1000 or 2000 no branch runs, and the badge keeps its previous state.
+                        // gives "Starts in 00:01", 1500 gives "Live" and 2500 gives "Over". At
+                        // exactly 1000 or 2000 no branch runs, and the badge keeps its previous
+                        // state.
                         if (currentTime < webinar.getStartTime()) {
-                            tvLive.setText("coming soon");
+                            // Worked out from the clock on every tick, so a late tick causes no
+                            // lasting drift in the countdown.
+                            tvLive.setText(upcomingLabel(webinar.getStartTime() - currentTime));
                             tvLive.setBackgroundColor(activity.getResources().getColor(R.color.grey));
                             tvLive.setTextColor(activity.getResources().getColor(R.color.black));
                             tvLive.setVisibility(View.VISIBLE);
